Saving an address gives one generic toast, "请填写完整信息", whatever is wrong: an empty name, no region, a malformed phone number or an empty detail. The user has to guess which field to fix. Each problem should get its own message, and the offending text field should be marked and focused. When the region is missing, the city picker should open. A "#" in the detail address should also be refused, because it splits the saved address into more than four parts, and that address can then no longer be loaded back for editing.

At the moment saveAddress reads the three text fields and builds the region, either from selectedAddr or from the four-part stored address. It then runs one combined condition: name empty, region empty, phone failing Checks.isPhoneNumber, or detail empty. If any of these holds, it shows the single toast "请填写完整信息" and returns. The message is the same in all four cases, so a user with a mistyped phone number sees "fill in complete information" while every field looks filled. That is the gap I want to close.

There is a second weakness in the same path. The comment next to the "mailaddress" put says the stored value is province#city#district#detail, the four-part form that doBusiness and saveAddress split. That only holds if the detail has no "#" in it, and nothing enforces that today. If a user types "Room#5" as the detail after picking A, B, C, the stored value becomes "A#B#C#Room#5". On the next edit, split("#") gives five parts, so the `tempStr.length == 4` checks fail in both places. doBusiness fills neither the detail nor the region label, and saveAddress leaves the region empty and blocks saving until a region is picked again. The address was accepted, but it cannot be loaded back for editing. Refusing "#" in the detail at validation time fits naturally with per-field messages, because the user is told what is wrong and where.

I will move the checks into a private method that takes name, phone, region and detail and returns whether saving may go on. saveAddress calls it and returns when it reports false. The request-building part of saveAddress stays as it is: the "adressid" choice, the three puts, and the post with its code-0 handling. The validation stays inside saveAddress's flow rather than, say, disabling the save button while fields are incomplete. The save button is a plain click listener in bindViews, and watching four inputs including the picker result would spread across the file for little gain. A check at save time with a precise message is the smaller and clearer change.

The new method checks in the same order the combined condition used: name, then region, then phone, then detail. It stops at the first problem. Keeping that order means the first complaint a user gets is about the same field the old logic would have tripped on first. Reporting only the first problem avoids a stack of toasts and keeps the focus on a single field.

For the text fields I use EditText.setError together with requestFocus, and I still show a toast with the same text. setError marks the field inline with the platform's error icon and popup. Android clears that error once the user types into the field, so I need no TextWatcher to reset it. The toast keeps the existing feedback channel that showToast already provides, so users who only notice toasts still get the message. A small helper does these three steps for a given EditText and message, so each check stays one line plus its return.

The phone gets two messages. An empty phone gets "请填写手机号码". A non-empty phone that fails Checks.isPhoneNumber gets "手机号码格式不正确". Today both cases fall under the `!Checks.isPhoneNumber(phone)` clause. An empty string almost certainly fails that check, so splitting the cases changes only the wording, not which inputs are accepted. The isEmpty check simply runs first.

The region has no text field to mark, because addrChoiceItem is a SettingItemView. Instead of pointing at it, I show "请选择所在地区" and open the city picker straight away. The picker's config and listener are set in doBusiness, which runs before the user can press save, so showCityPicker works from here as it does from the item click. A pick then fills selectedAddr through the existing onSelected listener, and the next save uses that region. Cancelling shows the listener's existing "取消" toast and leaves the region empty, so the next save reports the region again.

Opening the picker from validation raises the keyboard question. The item click handler in setListener hides the soft keyboard before showing the picker, using InputMethodManager with the decor view's window token. When save is pressed, the keyboard is likely still open from typing the detail. So I pull those lines into a private helper and call it from both places: the item click and the missing-region branch. The click handler then reads as two calls, hide the keyboard and show the picker, with the same behaviour as before. Its old comment about hiding the keyboard before the picker opens becomes unnecessary there, since the helper's name says it.

The detail checks come last: empty gives "请填写详细地址", and a detail containing "#" gives "详细地址不能包含#". I considered two alternatives. One is to silently replace "#" with another character. The other is to make the split tolerant by taking the first three parts as the region and joining the rest as the detail. The first alters what the user typed without telling them. The second would touch doBusiness and the region rebuild in saveAddress, and would treat addresses the server already holds differently. The stored format is something the server and existing data rest on, so I leave its reading alone and only stop new values that break it. Telling the user keeps their text under their control.

Two examples. Name "张三", phone "1380013800" (ten digits), region "A#B#C#" picked, detail "Room 5". Today this shows "请填写完整信息", assuming Checks.isPhoneNumber rejects ten digits. Afterwards the phone field gets the error "手机号码格式不正确" and the focus, with the same toast. Second, the same data with a valid phone and detail "Room#5". Today it is posted as "A#B#C#Room#5" and can no longer be edited properly. Afterwards the detail field shows "详细地址不能包含#" and nothing is posted. With valid data and a plain detail, nothing changes: the same map is posted and the screen still finishes on code 0.

Existing addresses already stored with a "#" in the detail still load as before. doBusiness leaves the region and detail unset because the split is not four parts. The first save now opens the picker directly with the region message, instead of the generic toast. After picking, if the detail field is still empty, the user is told to fill it. That is the intended recovery path, and it touches no stored format.

Comments have to follow. The header comment says saveAddress "validates the input", and I will say how it reports problems and that it refuses "#" in the detail. The comment on the combined condition goes away with the condition. The comment on the "mailaddress" put now holds for a stated reason: the region ends in "#" and the detail may not contain one. The comment in saveAddress about a non-four-part stored address blocking saving until a region is picked stays true, so it stays.

A test should pin down a few cases. Each invalid case should leave the screen open without a request: empty name, no region on a new address, empty phone, malformed phone, empty detail, and a detail containing "#". The matching EditText should report its error text, and the missing-region case should bring up the picker. A valid form should still send "mailaddress" as region plus detail and finish on code 0. An edit flow in the existing address test, which opens PutAddrActivity from an address, should keep saving a four-part address unchanged.

@@ -2,9 +2,11 @@
  * Creates or edits a mailing address. When started with a serialized address under "data",
  * doBusiness fills the fields from it by splitting mailaddress on "#" into province, city,
  * district and detail, and preselects those three in the city picker. A pick from the picker
- * replaces the region, stored in selectedAddr as "province#city#district#". saveAddress validates
- * the input, joins region and detail, and posts with the existing id (or an empty id for a new
- * address). It finishes the screen when the reply has code 0.
+ * replaces the region, stored in selectedAddr as "province#city#district#". saveAddress checks the
+ * fields one by one and names the first one that is missing or invalid: text fields are marked and
+ * focused, a missing region opens the city picker, and a detail containing "#" is refused. It then
+ * joins region and detail, and posts with the existing id (or an empty id for a new address). It
+ * finishes the screen when the reply has code 0.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -81,9 +83,8 @@
         } else if (selectedAddr != null) {
             region = selectedAddr.toString();
         }
-        // All four values must be filled, and the phone must also pass isPhoneNumber.
-        if (Checks.isEmpty(name) || Checks.isEmpty(region) || !Checks.isPhoneNumber(phone) || Checks.isEmpty(detailAddress)) {
-            showToast("请填写完整信息");
+        // Each field is checked on its own so the user is told exactly what to fix.
+        if (!checkInput(name, phone, region, detailAddress)) {
             return;
         }
 
@@ -96,8 +97,9 @@
         }
         infos.put("mailname", name);
         infos.put("mailphone", phone);
-        // Because region ends in "#", the stored value is province#city#district#detail, the same
-        // four-part form that doBusiness and saveAddress split.
+        // Because region ends in "#" and checkInput refuses a detail containing "#", the stored
+        // value is province#city#district#detail, the same four-part form that doBusiness and
+        // saveAddress split.
         infos.put("mailaddress", region + detailAddress);
 
         HttpClient.post("server/index.php?c=order&a=editadress", infos, new HttpClient.HttpCallback() {
@@ -113,6 +115,57 @@
         });
     }
 
+    /**
+     * Checks the form field by field and reports the first problem with its own message, so the
+     * user knows which entry to fix. Text fields get an inline error and the focus; a missing
+     * region opens the city picker. Returns true when everything can be saved.
+     */
+    private boolean checkInput(String name, String phone, String region, String detailAddress) {
+        if (Checks.isEmpty(name)) {
+            markError(nameEdit, "请填写收货人姓名");
+            return false;
+        }
+        if (Checks.isEmpty(region)) {
+            showToast("请选择所在地区");
+            hideSoftKeyboard();
+            showCityPicker();
+            return false;
+        }
+        if (Checks.isEmpty(phone)) {
+            markError(phoneEdit, "请填写手机号码");
+            return false;
+        }
+        if (!Checks.isPhoneNumber(phone)) {
+            markError(phoneEdit, "手机号码格式不正确");
+            return false;
+        }
+        if (Checks.isEmpty(detailAddress)) {
+            markError(detailAddrEdit, "请填写详细地址");
+            return false;
+        }
+        // "#" separates the parts of the stored address, so a detail containing it would split
+        // into more than four parts and could not be loaded back for editing.
+        if (detailAddress.contains("#")) {
+            markError(detailAddrEdit, "详细地址不能包含#");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText edit, String message) {
+        // The inline error is cleared by the platform as soon as the user edits the field.
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     private void showCityPicker() {
         // The picker uses the config and listener that doBusiness set.
         CityPickerView.getInstance().showCityPicker(this);
@@ -148,11 +201,7 @@
         addrChoiceItem.setOnItemClickListener(new SettingItemView.OnItemClickListener() {
             @Override
             public void click(boolean b, int id) {
-                // The soft keyboard is hidden before the picker opens.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 showCityPicker();
             }
         });
